A draft stays marked as publishing for good if the app process ends while its upload or submit is still running. The stored row says a publish is under way, but no upload exists after the restart, and no success or failure will ever arrive to change it.

A draft interrupted this way should show as failed, like any other failed publish, as soon as the drafts are opened in the next session. Drafts that finished normally, and publishes started in the new session, must not be affected. No failure event is wanted for the interrupted ones.

The publishing state and the upload it describes have different lifetimes. publish calls setPublishState with PUBLISH_STATE_PUBLISHING and then saves the draft, so the value 1 goes into the database. The work behind that value is an upload manager held in managers, which is ordinary memory. When the process ends, the manager disappears and the row stays.

Only two places move a draft out of that state, and both are outcome handlers of the running chain. Success removes the manager and deletes the row. Failure removes the manager and writes PUBLISH_STATE_FAILED. If the system kills the app halfway through an upload, neither handler runs. On the next start getDraftsDao builds the database and hands out the DAO without looking at what the previous process left behind.

The effect reaches the screens. The adapter for publishing drafts asks getOssManager for each item's draftId, and after a restart that lookup finds no upload for the stranded draft. So the row claims progress that nobody can report, and the user probably gets no sign that the post needs to be sent again. A draft marked failed is a case the rest of the program already has to handle, so that is the state to bring it to.

The most direct repair would be a single statement that turns every publishing row into a failed one when the database is opened. The DAO operations I work with here all address one draft by its id, and I do not want to write raw SQL in this class against a table whose definition belongs to the entity. A new DAO query is reasonable too, but this class is the one that knows which publishes are running, so it can keep that knowledge itself in a form that survives the process.

I therefore keep the ids of running publishes in a small shared preferences file. publish adds the id, each outcome handler takes it out, and whatever is still there when the database is first built belongs to a process that is gone. For each of those ids I call updateEntityPublishState with PUBLISH_STATE_FAILED, the same call the failure handler makes. The set holds strings, because shared preferences have no set of longs, and the ids are parsed back on reading.

Take draft 42, with the process killed during its upload. Under the present lines the row holds publishState 1. The next session builds the database, returns the DAO, and a query for 42 still gives 1, in that session and every later one. With the ids kept, the preferences contain "42" when the process dies. The first getDraftsDao call of the next session finds it, writes 2 to the row and clears the set before the DAO is returned, so the first query already sees a failed draft.

The order inside publish matters in two directions. The id has to be added after getDraftsDao, because the first call to it treats every id it finds as a leftover. If I noted 7 before that call, a fresh publish of draft 7 would be taken for an interrupted one and its id would be dropped. The id also has to be added before the row is saved, otherwise a kill between the two writes would leave a publishing row with no id, which is exactly the state I want to rule out.

That second rule leaves a small window in which the id is stored but the row is not yet. If the process ends there and the draft is new, the later update should simply match no row. If the draft was saved before, it becomes failed, which is fair: the user did ask for it to be published and it was not. I see no need to read the row first to tell these cases apart.

In the outcome handlers the order is reversed, with the id leaving after the row has been dealt with. If the process ends between the delete and the removal of the id, the leftover id refers to a row that is gone. If it ends between the failed update and the removal, the next session writes the failed state over the failed state. Both are harmless, while removing the id first would open a gap in the failure case where the row still says publishing.

The same reasoning decides how the preferences are written. Adding an id uses commit, because apply only promises to reach the disk later, and a kill right after saving the row could lose the note. That is a small blocking write on the caller's thread, next to the database write publish already does there. Removing an id can use apply, since a removal that never reaches the disk only leads to one of the harmless cases above.

Adding and removing each read the set, change it and write it back, and publish may run on a different thread from the outcome handlers. Two of these overlapping could drop an id, so both take the same lock that getDraftsDao already holds while it recovers. The set returned by getStringSet must not be modified, so I always work on a copy of it.

Recovery runs inside getDraftsDao, in the branch that builds the database. That is the earliest point at which anyone can read a draft through this class, and it happens once per instance. With no leftover ids it returns before touching the DAO, so an ordinary start pays for one preferences read only. The builder already allows main-thread queries, so recovery is safe whichever thread asks first. The ids are cleared after all the updates, so a pass that is itself cut short is repeated next time.

I do not post PostSubmitFailedEvent for recovered drafts. That event reports the end of a publish someone watched in this session, and sending it while the first caller is still waiting for the DAO could surprise a listener that goes straight back to the drafts. One limit remains: a process that dies after the server accepts the post but before the reply is handled leaves a draft that is marked failed although the post exists. The client cannot tell that from a real interruption. Rows stranded before the ids are kept have no id either and stay as they are.

A test should save a row for 42 in the publishing state, store its id as a previous process would, reset instance to null and check that the first query returns PUBLISH_STATE_FAILED. A second should leave 42 behind and then publish 7, expecting 42 failed, 7 publishing and only 7 still noted. Two more should check that nothing is noted after a success or a failure. It is also worth checking that no existing test resets instance in the middle of a running publish, because the new instance would take that publish for an interrupted one.

@@ -5,8 +5,16 @@
  * deletes the draft row, and failure keeps the row with the failed state. In both cases the
  * manager is removed from managers, which screens use to find a running upload and attach a
  * progress listener. The database and the API are created on first use.
+ *
+ * An upload lives only as long as the process, while the publishing state is stored. The ids of
+ * running publishes are therefore also kept in shared preferences, written before the row is
+ * saved and taken out after the outcome is stored. Ids still there when the database is created
+ * belong to publishes that an ended process left behind, and their drafts are marked failed.
  */
 package com.dallatia.eagleee.bisns.post.oss;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 
@@ -25,13 +33,18 @@
 import com.velvirio.rx.schedulers.VelvirioSchedulers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Publishes saved drafts: uploads a draft's files through its PostOssUpLoadManager, then submits
  * the post. The draft is deleted once published; on a failure it is kept, marked failed.
  * The outcome goes out as PostSubmitSuccessEvent or PostSubmitFailedEvent.
+ * A draft whose publish was cut off by the end of the process is marked failed when the drafts
+ * are next opened, without an event.
  */
 public class PostUploadHelper {
 
@@ -40,6 +53,13 @@
      */
     public static final int PUBLISH_STATE_PUBLISHING = 1;
     public static final int PUBLISH_STATE_FAILED = 2;
+
+    /**
+     * Preferences file and key for the ids of the drafts being published. The ids are stored as
+     * strings, since shared preferences hold no sets of numbers.
+     */
+    private static final String PREFS_NAME = "post_upload";
+    private static final String KEY_RUNNING_DRAFTS = "running_drafts";
 
     public static volatile PostUploadHelper instance;
 
@@ -71,15 +91,65 @@
 
     /**
      * Synchronized so that concurrent first calls build only one database. Main-thread queries are
-     * allowed because the outcome handlers use the DAO on the main thread.
+     * allowed because the outcome handlers use the DAO on the main thread. The first call also
+     * marks interrupted drafts failed, before anyone can read them.
      */
     public synchronized SVDraftsDao getDraftsDao() {
         if (database == null) {
             database = Room.databaseBuilder(AppModule.provideAppContext(), SVDraftsDatabase.class, "sv_drafts")
                     .allowMainThreadQueries()
                     .build();
+            failInterruptedDrafts(database.draftsDao());
         }
         return database.draftsDao();
+    }
+
+    /**
+     * Marks the drafts failed whose publish was still running when an earlier process ended.
+     * Their uploads are gone, so nothing else would move them out of the publishing state.
+     */
+    private void failInterruptedDrafts(SVDraftsDao dao) {
+        Set<String> leftover = loadRunningDrafts();
+        if (leftover.isEmpty()) {
+            return;
+        }
+        for (String id : leftover) {
+            dao.updateEntityPublishState(PUBLISH_STATE_FAILED, Long.parseLong(id));
+        }
+        // Cleared last, so a pass that is cut short is repeated on the next start.
+        runningPrefs().edit().remove(KEY_RUNNING_DRAFTS).apply();
+    }
+
+    /**
+     * Notes that a publish is running. Uses commit, since the id must be on disk before the row
+     * says publishing.
+     */
+    private synchronized void addRunningDraft(long draftId) {
+        Set<String> ids = loadRunningDrafts();
+        ids.add(String.valueOf(draftId));
+        runningPrefs().edit().putStringSet(KEY_RUNNING_DRAFTS, ids).commit();
+    }
+
+    /**
+     * Drops the note once the outcome is stored. Here apply is enough, since an id that stays
+     * behind does no harm by then.
+     */
+    private synchronized void removeRunningDraft(long draftId) {
+        Set<String> ids = loadRunningDrafts();
+        if (ids.remove(String.valueOf(draftId))) {
+            runningPrefs().edit().putStringSet(KEY_RUNNING_DRAFTS, ids).apply();
+        }
+    }
+
+    /**
+     * A copy, because the set that getStringSet returns must not be modified.
+     */
+    private Set<String> loadRunningDrafts() {
+        return new HashSet<>(runningPrefs().getStringSet(KEY_RUNNING_DRAFTS, Collections.emptySet()));
+    }
+
+    private SharedPreferences runningPrefs() {
+        return AppModule.provideAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,6 +159,9 @@
         // The state is set before saving, so the stored row already shows the draft as publishing.
         draft.setPublishState(PUBLISH_STATE_PUBLISHING);
         SVDraftsDao dao = getDraftsDao();
+        // Noted after getDraftsDao, whose first call takes every id it finds for a leftover, and
+        // before the row is saved, so a stored publishing state always has its id.
+        addRunningDraft(draft.getDraftId());
         // The lookup by draftId picks update for a draft that is already saved, such as one that
         // failed before, and insert otherwise.
         if (dao.queryDraftsById(draft.getDraftId()) != null) {
@@ -134,12 +207,16 @@
                     // carries the server's post info.
                     managers.remove(draftId);
                     getDraftsDao().deleteEntityById(draftId);
+                    // After the delete, so an id left behind by a kill in between has no row.
+                    removeRunningDraft(draftId);
                     EventCenter.postEvent(new PostSubmitSuccessEvent(draftId, resp.info));
                 }, e -> {
                     // On failure the draft stays, marked failed, and the error message goes out in
                     // the event.
                     managers.remove(draftId);
                     getDraftsDao().updateEntityPublishState(PUBLISH_STATE_FAILED, draftId);
+                    // After the update, so the row never says publishing without its id.
+                    removeRunningDraft(draftId);
                     EventCenter.postEvent(new PostSubmitFailedEvent(draftId, e.getMessage()));
                 });
     }
